Tapping a nickname in a comment row always opens the member detail screen. A screen that hosts these comments gets no say: it cannot show its own member card, start a reply to that person, or ignore the tap when that member's page is already open. It only hears about taps on the rest of the text.

Let the host optionally receive name taps, with the row position and whether the commenter or the person replied to was tapped, and let it decide per tap whether the detail screen still opens. Hosts that do not opt in must see exactly today's behaviour.

Each name in a comment row is covered by a ClickSpannable, and each of those carries its own anonymous View.OnClickListener. All three handlers do the same thing: build an Intent for DetailDataActivity, put one id under "member_id", and call startActivity on the context. Nothing in that path consults anyone outside the adapter, so the destination of a name tap is fixed at the point where the span is built.

The row as a whole is treated differently. There is already an onClickListent interface with a setter, and through it the host learns which position was tapped and decides what to do. So the need is narrow: name taps lack the hook that row taps have. The known caller builds the adapter with a list and a context and registers only the row listener, so whatever I add has to be optional and silent when unused.

The simplest imitation of the row listener would be a void callback that replaces the navigation whenever it is set. I don't like that here. A host that wants to intercept only one case, say a tap on the member whose page is already open, would have to rebuild the Intent for every other case, including the activity class and the extra key. Returning a boolean avoids this: true means the host has dealt with the tap, false means carry on and open the detail screen. That is the convention Android's own long-click listener uses, so it should read naturally.

The next question is what the callback receives. Passing the member id looks attractive, but these lines only show the id going straight into putExtra, which is overloaded for many types, so the getter's return type still has to be checked before it could go in a signature. The position avoids that question and matches what the row callback passes. The host supplied the list, so it can look up the comment by position and read any field it wants, not only the id.

Position alone is not enough, though. A reply row has two tappable names, the person writing and the person being answered, and both belong to the same position. The callback therefore needs a second argument saying which one was hit. I considered a boolean, but a bare true or false at the three call sites says little, and the callback already returns a boolean with a different meaning. Two named int constants, NAME_COMMENTER as 0 and NAME_REPLIED as 1, make both the adapter and the host readable.

With three handlers that would each need the same check before the same navigation, repeating the check three times is the wrong way to go. One missed copy would leave a single name that ignores the host. I prefer one small private inner class, NameClick, that holds the position and the kind of name, asks the listener, and falls back to the Intent. Each span then just creates a NameClick with the right constant, and the rule about who decides lives in one place.

The fallback must keep the id matched to the name. At present the commenter spans read getMember_id and the replied-to span reads getReply_member_id. In NameClick the choice depends on the constant: NAME_REPLIED takes getReply_member_id and anything else takes getMember_id. The extra key stays "member_id" in both branches, because DetailDataActivity probably reads that one key whichever name was tapped.

Take a reply at position 3 with nickname "Al", reply_name "Bo:" and comment text "hi". The concatenated text is "Al回复Bo:hi", nine characters long, so the first span covers 0 to 2 and the second covers 4 to 7, provided the smiley pass keeps the length. Today a tap on "Bo:" starts DetailDataActivity with the reply member id of item 3, and no host can prevent it. With the new lines and a registered listener, the same tap first calls onNameClick(3, 1). If that returns true, nothing else happens; if it returns false, the same Intent goes out with the same id.

For the ordinary case, take position 0 with the name "Al:" and no name listener registered. The span covers 0 to 3, colon included, both before and after. The null test in NameClick fails, so the handler goes straight on to the Intent with getMember_id of item 0, which is what the tap does today. The span offsets and flags do not move in any of the three places, so the tappable areas are unchanged.

The listener should be read when the tap happens, not captured when the row is bound. If NameClick took the listener in its constructor, a host that registers after the first layout would find its visible rows ignoring it until they are bound again. As an inner class it reads the adapter's field at click time, so registering late works, and passing null later restores the default for rows already on screen.

The null check belongs on this listener because it is an option that most hosts will not set. The row listener is called without such a check and has to be set before a tap; I leave that contract alone, since it is a separate matter and this feature does not depend on it.

Positions carry the same caveat as they do now. The handler remembers the position given at bind time, and the list is read when the tap arrives. If the host changes the list without notifying the adapter, the position it receives can refer to a different comment, just as the present handlers would then open a different member. I say in the interface comment that the position is the bound one. One small consequence is that a handled tap never touches the list inside the adapter.

Whether a tap on a name can also reach the row's own click listener depends on MyLinkMovementMeThod and the text view, and that still has to be checked. My change doesn't affect it, because the spans are still ClickSpannable objects wrapping a View.OnClickListener. A host that uses both callbacks should try it on a device. The comment at the top of the file says name ranges open the detail screen without condition, which stops being true, so it has to mention the listener.

A test should bind one ordinary row and one reply row and fire the click on each span. With no listener, each should start DetailDataActivity with the id of the name tapped. With a listener returning true, no activity should start and the recorded arguments should be the bound position with 0 for the commenter and 1 for the person replied to. With false, both the call and the activity start should occur. A last case should register the listener after binding and confirm that it is still asked.

@@ -2,7 +2,8 @@
  * Builds each comment row as one text view that shows either "nickname:" plus the comment, or, for
  * a reply, "name回复reply_name:" plus the comment. The comment text first goes through ToDBC and a
  * pass that adds a space after each bracketed token, then through SmileUtils.getSmiledText.
- * ClickSpannable ranges over the names open DetailDataActivity with the matching member id. Other
+ * ClickSpannable ranges over the names first ask the listener from setOnNameClickListent, if one
+ * is set, and open DetailDataActivity with the matching member id unless it returns true. Other
  * taps on the text pass the row position to the listener from setOnclickListent, which is called
  * without a null check and so must be set before any row is tapped.
  */
@@ -31,6 +32,16 @@
 
 public class TextAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to onNameClickListent when the tapped name is that of the comment's writer.
+     */
+    public static final int NAME_COMMENTER = 0;
+
+    /**
+     * Passed to onNameClickListent when the tapped name is that of the member being replied to.
+     */
+    public static final int NAME_REPLIED = 1;
+
+    /**
      * Holds the views found once per inflated row, so binding does not repeat the lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +65,32 @@
         void onClick(int postition);
     }
 
+    /**
+     * Callback that is asked first when a name inside a row is tapped.
+     */
+    public interface onNameClickListent {
+        /**
+         * @param postition position the row had when it was last bound
+         * @param which     NAME_COMMENTER or NAME_REPLIED
+         * @return true if the tap has been dealt with, false to let the adapter open
+         * DetailDataActivity for the tapped member
+         */
+        boolean onNameClick(int postition, int which);
+    }
+
     private onClickListent mOnClickListent;
+    private onNameClickListent mOnNameClickListent;
 
     public void setOnclickListent(onClickListent m) {
         mOnClickListent = m;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every name tap opens
+     * DetailDataActivity. Rows that are already bound follow the new setting too.
+     */
+    public void setOnNameClickListent(onNameClickListent m) {
+        mOnNameClickListent = m;
     }
 
     /**
@@ -133,13 +166,8 @@
             Spannable spanNickName = SmileUtils.getSmiledText(context,
                     name + str);
             // The range 0 to name.length() covers the nickname and its colon.
-            spanNickName.setSpan(new ClickSpannable(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, DetailDataActivity.class)
-                            .putExtra("member_id", comment_list2.get(position).getMember_id()));
-                }
-            }), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanNickName.setSpan(new ClickSpannable(new NameClick(position, NAME_COMMENTER)),
+                    0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvContent.setUrlText(spanNickName, TextView.BufferType.SPANNABLE);
             viewHolder.tvContent.setMovementMethod(MyLinkMovementMeThod.getInstance());
         } else {//回复评论
@@ -162,25 +190,45 @@
             String str = stringBuilder.toString();
             Spannable spannable = SmileUtils.getSmiledText(context,
                     name + "回复" + reply_name + str);
-            spannable.setSpan(new ClickSpannable(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, DetailDataActivity.class)
-                            .putExtra("member_id", comment_list2.get(position).getMember_id()));
-                }
-            }), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickSpannable(new NameClick(position, NAME_COMMENTER)),
+                    0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The offsets count back from the end. With name "Al", reply_name "Bo:" and str "hi",
             // the length is 9, so the span runs from 9-3-2=4 to 7 and covers "Bo:". This holds
             // only while the spannable is as long as the concatenated string.
-            spannable.setSpan(new ClickSpannable(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, DetailDataActivity.class)
-                            .putExtra("member_id", comment_list2.get(position).getReply_member_id()));
-                }
-            }), spannable.length() - reply_name.length() - str.length(), spannable.length() - str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickSpannable(new NameClick(position, NAME_REPLIED)),
+                    spannable.length() - reply_name.length() - str.length(),
+                    spannable.length() - str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvContent.setUrlText(spannable, TextView.BufferType.SPANNABLE);
             viewHolder.tvContent.setMovementMethod(MyLinkMovementMeThod.getInstance());
+        }
+    }
+
+    /**
+     * Handles a tap on one name of the row bound at the given position. The name listener is read
+     * at the time of the tap, so one that is set after binding is still asked.
+     */
+    private class NameClick implements View.OnClickListener {
+
+        private final int position;
+        private final int which;
+
+        NameClick(int position, int which) {
+            this.position = position;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnNameClickListent != null && mOnNameClickListent.onNameClick(position, which)) {
+                return;
+            }
+            Intent intent = new Intent(context, DetailDataActivity.class);
+            if (which == NAME_REPLIED) {
+                intent.putExtra("member_id", comment_list2.get(position).getReply_member_id());
+            } else {
+                intent.putExtra("member_id", comment_list2.get(position).getMember_id());
+            }
+            context.startActivity(intent);
         }
     }
 
